Resetting a form clears witnesses for only one TPS: the code is read from a single entry of the elections list, and every other TPS in the list keeps its witnesses. A reset over elections from several TPS therefore leaves stale witness rows behind. The reset should clear witnesses for every distinct TPS code among the elections, still once per code. The four hand-copied delete blocks should also give way to one shared delete routine, so every delete keeps exactly the same sequence. Nothing else about the order or failure behaviour of the reset should change.

Today run starts by reading one TPS code. It passes this.this$0.elections to q0.o.b.a, casts the result to ElectionWithRelation, and takes election.tps.code. That single code keys the witness delete on the settings DAO, deleteByTpsQuery. Then it walks every election in list order, deletes the election row, and for each page deletes the page row and its page-status rows. The witness delete is the only step that does not follow the list. Every election and every page is visited, but only one TPS is cleared, the one whose code sits on the entry the helper returns.

That is a gap whenever the list holds elections from more than one TPS. Take two elections whose tps.code values are "A" and "B". All election rows, page rows and page-status rows are deleted for both. The witness delete runs once, for whichever code the single entry carries, so the other TPS keeps its witnesses while its elections are gone. Nothing in the class assumes the list is homogeneous. The field comment only says the callback holds "the elections list", and the loops below already treat it as a list of arbitrary entries.

The wanted behaviour is to collect the TPS code of every election, drop duplicates, and run the witness delete once per distinct code. I keep the codes in a LinkedHashSet, so each code is deleted once and in the order it first appears in the list. A plain HashSet would make the order of the witness deletes depend on hashing, and a List would repeat the delete for every election that shares a TPS. Repeats would do no harm to the data, but they are wasted statements and a departure from the "once" the header describes. All witness deletes still run before any election delete, which keeps the order the file has now: witnesses first, then elections with their pages.

Null needs care. The present code binds a null TPS code as SQL NULL through bindNull(1) rather than failing. A LinkedHashSet accepts one null element, so a null code still gets exactly one delete bound to NULL, and a list that mixes null and "A" gets two deletes, NULL then "A" or the other way round depending on which comes first. The dereference relation.election.tps.code stays as blunt as it is today. An election whose tps is missing fails the reset, exactly as the single entry does now. The difference is that every entry is now read, not only one.

The second half of the work concerns how the deletes are written. The delete sequence appears four times, for deleteByTpsQuery on the ReportDatabaseImpl, deleteQuery on ElectionDaoImpl, deleteQuery on ElectionPageDao_Impl and deleteQuery on PhotoDao_Impl. Each copy calls b() on the DAO's database, takes a statement from the query with a(), binds the id or NULL at index 1, calls c(), then runs the statement's c() and the database's m() inside try. On a throw it calls g(), hands the statement back through the query's c(statement) and rethrows. On success it calls g() and clears the query's a flag only when the statement is the query's cached c. With the witness delete now inside a loop, a fifth use would mean either another inline copy or an awkward loop around thirty lines. The four copies have already grown apart in variable names, and only the first explains the release step. One private static routine that takes the query, the id and the four database steps removes that risk.

I pass the four database calls as Runnables built from method references, settingsDao.database::b and the like. The alternative the code suggests is to pass the database object itself. But the four DAO implementations expose their database through a field whose type I would have to name, and the call chains in this class never state it. Method references keep the helper independent of that type while calling exactly the same methods on exactly the same object. The DAO locals are all final, so the references bind to the same database instance the inline code used. Whatever b(), c(), m() or g() return is discarded, as it is today.

The routine keeps the statement handling exactly as it is. The statement type stays l0.a0.a.f.f, obtained from l0.y.l.a(), and the binding still goes through the statement's e field with bindNull or bindString. The failure path still calls g() before query.c(compileStatement) and then rethrows the same Throwable. The success path still clears a only when compileStatement equals query.c. I move the comment about the cached statement into the routine, because that is now the one place the check lives.

The rethrow keeps compiling without a throws clause for the same reason it does in run today. The try body calls only the statement's c() and a Runnable's run(), and neither declares a checked exception. Precise rethrow of the caught Throwable therefore raises only unchecked exceptions and errors. A failure in any delete still propagates out of run unchanged and stops every later delete. The deletes that already ran stay done, as the header says.

Several places change for this. The header comment says the TPS-code delete runs once, which becomes false, so it now says once per distinct TPS code and names the shared routine. The class Javadoc speaks of "the witnesses of the TPS" and now speaks of each TPS in the list. The imports gain LinkedHashSet and Set. The opening of run replaces the single read through q0.o.b.a with the collecting loop and a loop of deletes. Each of the three deletes inside the election and page loops shrinks to a call of the routine with its own query, id and database steps. The routine itself sits between run and the constructor. The comment explaining the PhotoDao_Impl cast remains true, since the cast still exposes the database and deleteQuery fields that the routine is handed.

The call q0.o.b.a goes away because its only job here was to supply the single entry. For an empty elections list the present code still makes that call and reads tps.code off its result, whatever that gives. The new code collects no codes and runs no witness delete, and the election loop does nothing either. An empty reset becomes a clean no-op. Whether the helper tolerates an empty list is something I would still have to check, so I do not rely on its behaviour either way.

For callers nothing else moves. The repository wraps the task in runInTransaction, so any partial progress is still rolled back there as before. The wilayah sync builds the callback with listOf(it), a single election, so its TPS set holds one code. It gets one witness delete for that code followed by the same election, page and page-status deletes as today. The constructor and the public this$0 field are untouched, so both call sites compile and behave as they do now.

A test should pin down the new coverage and the unchanged order. With elections from TPS "A" and "B", witness deletes should run for "A" and then "B", followed by the election deletes in list order. With two elections both on "A", exactly one witness delete should run. With a null code, the witness delete should bind NULL. Each page's page delete should still precede its status delete, and a throw from one delete should leave every later delete unrun. A test should also check that the statement is released through c(statement) on failure and that the cached-statement flag is cleared only when the statement is the cached one.

@@ -1,10 +1,11 @@
 /*
- * Runs a chain of one-parameter deletes that all share one pattern. It calls b() on the DAO's
- * database, takes the shared statement with a(), and binds one id, using SQL NULL for null. It
- * then calls c() and m() inside try, and g() after it. On a throw, g() runs and the statement goes
- * back through c(statement) before the rethrow. The TPS-code delete runs once, then each
- * election's delete, then each page's page and page-status deletes. A throw anywhere stops every
- * later delete, while earlier ones have already finished.
+ * Runs a chain of one-parameter deletes that all share one pattern, kept in runDelete. It calls
+ * b() on the DAO's database, takes the shared statement with a(), and binds one id, using SQL NULL
+ * for null. It then calls c() and m() inside try, and g() after it. On a throw, g() runs and the
+ * statement goes back through c(statement) before the rethrow. The TPS-code delete runs once per
+ * distinct TPS code among the elections, then each election's delete, then each page's page and
+ * page-status deletes. A throw anywhere stops every later delete, while earlier ones have already
+ * finished.
  */
 package app.data;
 
@@ -19,11 +20,13 @@
 import app.election.form.ElectionPage;
 import app.election.form.ElectionWithRelation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Clears local state for the elections held by the callback: the witnesses of the TPS, then every
- * election row with its pages and page statuses.
+ * Clears local state for the elections held by the callback: the witnesses of each TPS those
+ * elections belong to, then every election row with its pages and page statuses.
  */
 public final class ResetFormTask implements Runnable {
 	/**
@@ -34,35 +37,18 @@
 
 	@Override
 	public final void run() {
-		// The TPS code is read from one entry of elections and keys the witness delete.
-		final String id = ((ElectionWithRelation) q0.o.b.a(this.this$0.elections)).election.tps.code;
+		// Every distinct TPS code among the elections keys one witness delete, in the order the
+		// codes first appear. A null TPS code is kept and bound as SQL NULL rather than causing a
+		// failure.
+		final Set<String> tpsCodes = new LinkedHashSet<>();
+		for (final ElectionWithRelation relation : (List<ElectionWithRelation>) this.this$0.elections) {
+			tpsCodes.add(relation.election.tps.code);
+		}
 		final ReportDatabaseImpl settingsDao = (ReportDatabaseImpl) this.this$0.this$0.database.getSettingsDao();
-		settingsDao.database.b();
-		final l0.a0.a.f.f compileStatement = settingsDao.deleteByTpsQuery.a();
-		// A null TPS code is bound as SQL NULL rather than causing a failure.
-		if (id == null) {
-			compileStatement.e.bindNull(1);
-		}
-		else {
-			compileStatement.e.bindString(1, id);
-		}
-		settingsDao.database.c();
-		try {
-			compileStatement.c();
-			settingsDao.database.m();
-		}
-		catch (Throwable t) {
-			settingsDao.database.g();
-			settingsDao.deleteByTpsQuery.c(compileStatement);
-			throw t;
-		}
-		settingsDao.database.g();
-		// release the shared statement so it can be acquired again
-		final l0.y.l settingsQuery = settingsDao.deleteByTpsQuery;
-		// Only the query's cached statement c has its flag a cleared; any other statement is left
-		// as it is.
-		if (compileStatement == settingsQuery.c) {
-			settingsQuery.a.set(false);
+		for (final String id : tpsCodes) {
+			runDelete(settingsDao.deleteByTpsQuery, id,
+					settingsDao.database::b, settingsDao.database::c,
+					settingsDao.database::m, settingsDao.database::g);
 		}
 		// Elections are handled in list order, and each election row is deleted before its pages.
 		for (final ElectionWithRelation electionWithPages : (List<ElectionWithRelation>) this.this$0.elections) {
@@ -70,87 +56,60 @@
 			final TpsDao electionDao = this.this$0.this$0.database.getCacheDao();
 			final String id2 = election.id;
 			final ElectionDaoImpl electionDaoImpl = (ElectionDaoImpl)electionDao;
-			electionDaoImpl.database.b();
-			final l0.a0.a.f.f compileStatement2 = electionDaoImpl.deleteQuery.a();
-			if (id2 == null) {
-				compileStatement2.e.bindNull(1);
-			}
-			else {
-				compileStatement2.e.bindString(1, id2);
-			}
-			electionDaoImpl.database.c();
-			try {
-				compileStatement2.c();
-				electionDaoImpl.database.m();
-			}
-			catch (Throwable t) {
-				electionDaoImpl.database.g();
-				electionDaoImpl.deleteQuery.c(compileStatement2);
-				throw t;
-			}
-			electionDaoImpl.database.g();
-			final l0.y.l electionQuery = electionDaoImpl.deleteQuery;
-			if (compileStatement2 == electionQuery.c) {
-				electionQuery.a.set(false);
-			}
+			runDelete(electionDaoImpl.deleteQuery, id2,
+					electionDaoImpl.database::b, electionDaoImpl.database::c,
+					electionDaoImpl.database::m, electionDaoImpl.database::g);
 			// Each page needs two deletes keyed by the same page id, first the page row and then
 			// its status rows.
 			for (final ElectionPage page : electionWithPages.pages) {
 				final ElectionDao pageDao = this.this$0.this$0.database.getEntryDao();
 				final String id3 = page.id;
 				final ElectionPageDao_Impl pageDaoImpl = (ElectionPageDao_Impl)pageDao;
-				pageDaoImpl.database.b();
-				final l0.a0.a.f.f compileStatement3 = pageDaoImpl.deleteQuery.a();
-				if (id3 == null) {
-					compileStatement3.e.bindNull(1);
-				}
-				else {
-					compileStatement3.e.bindString(1, id3);
-				}
-				pageDaoImpl.database.c();
-				try {
-					compileStatement3.c();
-					pageDaoImpl.database.m();
-				}
-				catch (Throwable t) {
-					pageDaoImpl.database.g();
-					pageDaoImpl.deleteQuery.c(compileStatement3);
-					throw t;
-				}
-				pageDaoImpl.database.g();
-				final l0.y.l pageQuery = pageDaoImpl.deleteQuery;
-				if (compileStatement3 == pageQuery.c) {
-					pageQuery.a.set(false);
-				}
+				runDelete(pageDaoImpl.deleteQuery, id3,
+						pageDaoImpl.database::b, pageDaoImpl.database::c,
+						pageDaoImpl.database::m, pageDaoImpl.database::g);
 				// The cast to PhotoDao_Impl exposes the database and deleteQuery fields that the
 				// delete pattern needs.
 				final PhotoDao pageStatusDao = this.this$0.this$0.database.getRecordDao();
 				final String id4 = page.id;
 				final PhotoDao_Impl pageStatusDaoImpl = (PhotoDao_Impl)pageStatusDao;
-				pageStatusDaoImpl.database.b();
-				final l0.a0.a.f.f compileStatement4 = pageStatusDaoImpl.deleteQuery.a();
-				if (id4 == null) {
-					compileStatement4.e.bindNull(1);
-				}
-				else {
-					compileStatement4.e.bindString(1, id4);
-				}
-				pageStatusDaoImpl.database.c();
-				try {
-					compileStatement4.c();
-					pageStatusDaoImpl.database.m();
-				}
-				catch (Throwable t) {
-					pageStatusDaoImpl.database.g();
-					pageStatusDaoImpl.deleteQuery.c(compileStatement4);
-					throw t;
-				}
-				pageStatusDaoImpl.database.g();
-				final l0.y.l pageStatusQuery = pageStatusDaoImpl.deleteQuery;
-				if (compileStatement4 == pageStatusQuery.c) {
-					pageStatusQuery.a.set(false);
-				}
+				runDelete(pageStatusDaoImpl.deleteQuery, id4,
+						pageStatusDaoImpl.database::b, pageStatusDaoImpl.database::c,
+						pageStatusDaoImpl.database::m, pageStatusDaoImpl.database::g);
 			}
+		}
+	}
+
+	/**
+	 * Runs one delete that binds a single id. The four steps are the DAO database's b(), c(), m()
+	 * and g(), passed in that order and called at the same points as every delete in run.
+	 */
+	private static void runDelete(final l0.y.l query, final String id, final Runnable b,
+			final Runnable c, final Runnable m, final Runnable g) {
+		b.run();
+		final l0.a0.a.f.f compileStatement = query.a();
+		if (id == null) {
+			compileStatement.e.bindNull(1);
+		}
+		else {
+			compileStatement.e.bindString(1, id);
+		}
+		c.run();
+		try {
+			compileStatement.c();
+			m.run();
+		}
+		catch (Throwable t) {
+			g.run();
+			query.c(compileStatement);
+			throw t;
+		}
+		g.run();
+		// release the shared statement so it can be acquired again
+		// Only the query's cached statement c has its flag a cleared; any other statement is left
+		// as it is.
+		if (compileStatement == query.c) {
+			query.a.set(false);
 		}
 	}
 
